MyOrders spells out how a server order becomes an OrderItem twice, once for the first page and once for later pages. A field changed in one place but not the other would make rows differ between pages. Define that conversion once, with the list behaving as before.

Both response handlers build their rows the same way. Each creates an empty ArrayList, walks the indices of orderData and calls the OrderItem constructor with seven fields, and each field is reached again through response.body()!!.orderData!![i]. The two constructor calls are identical today, but nothing keeps them so. They are also long enough that a missing argument or a wrong !! is hard to spot.

I want one private function that takes the DashboardMyOrder body and returns the ArrayList<OrderItem>, with both handlers calling it. Merging the two callbacks entirely is tempting, but they do different things with the result: the first page builds a new OrderAdapter, while later pages append through addItems. The conversion is the longest piece they share, so that is where I stop. Passing the body rather than orderData keeps the signature to a type that the callbacks already use. Inside the function I can iterate over the entries directly, because the index serves only to fetch the entry.

The null handling has to stay exactly as it is. Take an entry with orderId "7" and a null name: the present lines pass the null name on to OrderItem, and the new function does the same. An entry with a null orderId throws a NullPointerException at orderId!! in both versions. An empty orderData gives an empty list either way, and entries keep their order. Both calls sit inside the existing orderData != null check and after the title is hidden, so the sequence of visible effects does not move. The comment about fields that must be non-null belongs with the conversion, so it moves there.

The function is private, so callers that open MyOrders are unaffected, including the existing test that opens this screen and looks up its recyclerView. A useful test would feed the same entry as part of page 1 and of page 2 and check that both rows show the same values.

@@ -105,6 +105,18 @@
      */
     protected var page: Int = 1
 
+    /**
+     * Each orderData entry becomes one OrderItem; the fields read with !! must be non-null in the
+     * response.
+     */
+    private fun toOrderItems(body: DashboardMyOrder): ArrayList<OrderItem> {
+        val orderList = ArrayList<OrderItem>()
+        for (order in body.orderData!!) {
+            orderList.add(OrderItem(this, order.orderId!!, order.name, order.status, order.dateAdded!!, order.products!!, order.total!!, order.totalwallet!!))
+        }
+        return orderList
+    }
+
     private fun makeApiCall() {
         // With no connection, no request is made and showDialog is called instead.
         if (checkConn()) run {
@@ -117,10 +129,7 @@
                     } else if (response.body()?.error == 0) {
                         if (response.body()?.orderData != null) {
                             binding!!.title.visibility = GONE
-                            val orderList = ArrayList<OrderItem>()
-                            // Each orderData entry becomes one OrderItem; the fields read with !!
-                            // must be non-null in the response.
-                            for (i in response.body()!!.orderData!!.indices) orderList.add(OrderItem(this@MyOrders, response.body()!!.orderData!![i].orderId!!, response.body()!!.orderData!![i].name, response.body()!!.orderData!![i].status, response.body()!!.orderData!![i].dateAdded!!, response.body()!!.orderData!![i].products!!, response.body()!!.orderData!![i].total!!, response.body()!!.orderData!![i].totalwallet!!))
+                            val orderList = toOrderItems(response.body()!!)
                             // The first page creates a fresh adapter and layout manager, then
                             // attaches the scroll listener that drives paging.
                             adapter = OrderAdapter(orderList, this@MyOrders)
@@ -196,9 +205,7 @@
                 else if (response.body()!!.error == 0) {
                     if (response.body()!!.orderData != null) {
                         binding!!.title.visibility = GONE
-                        val orderList = ArrayList<OrderItem>()
-                        for (i in response.body()!!.orderData!!.indices)
-                            orderList.add(OrderItem(this@MyOrders, response.body()!!.orderData!![i].orderId!!, response.body()!!.orderData!![i].name, response.body()!!.orderData!![i].status, response.body()!!.orderData!![i].dateAdded!!, response.body()!!.orderData!![i].products!!, response.body()!!.orderData!![i].total!!, response.body()!!.orderData!![i].totalwallet!!))
+                        val orderList = toOrderItems(response.body()!!)
                         // New rows go after the existing ones, and notifyDataSetChanged redraws
                         // the whole list.
                         adapter?.addItems(orderList)
